Voice message bubbles in the chat list show the wrong playback state. When a voice message is tapped, its icon switches to the animation but never really animates. When playback ends, the list resets the icons of whichever row was drawn last, which is often not the row that was tapped, so the tapped bubble stays stuck in its "playing" look. The same stuck look happens after an interruption or an error, and scrolling can carry it onto unrelated messages. Only the message that is actually playing should animate, and it should return to its resting icon when playback stops for any reason.

Today the audio tap handlers in `animation` clear the tapped icon's background and set `nim_audio_animation_list_left` or `_right` as its image. They store the resulting drawable in `animationDrawable` and call `Player.open` with the single shared `listener`. Nothing on this path calls `start` on that drawable. Only `playRecordFile` does, and the taps never go through it. So the icon most likely sits on the first frame of the animation list for the whole playback instead of animating.

The bigger fault is in the shared `OnPlayListener`. Its `onCompletion` resets `viewHolder.iv_left_audio` and `viewHolder.iv_right_audio`. `viewHolder` is reassigned at the top of every `getView` call, so it points at the holder of the row bound most recently, not the row that was tapped. Say the user taps voice message A at position 3 and then scrolls so that position 10 is the last row bound. When A finishes, position 10's icons get the static frame and A's icon keeps the animation image. `onInterrupt` and `onError` only show a toast, so an interrupted or failed playback leaves the tapped icon in its playing look indefinitely.

Recycling makes this worse. In the audio branches, `getView` only sets the static frame as the background. It never touches the image that an earlier tap set on that `ImageView`. A row that once played A and is then reused for voice message B therefore shows B with the leftover animation image on top. Also, if the playing message scrolls away and comes back in another recycled view, nothing restores its animation.

The root cause is that the adapter never records which message is playing or which icon is showing that. It relies on `viewHolder`, which has nothing to do with playback. So I want three new fields: the UUID of the message started through `Player`, the `ImageView` currently animating for it, and which side that icon is on so it can return to the correct static frame. Keying on the UUID rather than the position or the view lets the state survive recycling and list refreshes.

For the visual states I introduce two small helpers. The idle state clears the image and sets `nim_audio_animation_list_left_3` or `_right_3` as the background. That is exactly what a freshly bound audio row gets today, probably with no image from the layout underneath. The playing state clears the background, sets the animation list as the image, stores it in `animationDrawable`, starts it, and records the icon and side. If another icon was showing the animation, the playing helper first stops the old drawable and returns that icon to idle. This covers tapping a second message while the first plays, and the same message being bound into a different view. A third helper, used by both audio branches of `getView`, picks between the two states by comparing the message UUID with the playing one.

`getView` also needs a check before the direction branches. If the playing icon belongs to the holder being rebound (left or right) and the message now bound there is not the playing one, that icon goes idle and is no longer tracked. Without this, a playing row recycled into a text or image row would keep a stale reference, and completion would later reset an icon that now belongs to someone else. The audio itself keeps playing. When the message scrolls back, the bind step sees the matching UUID and restarts the animation on whatever icon now shows it.

The tap handlers collapse into one method that takes the icon, the position and the side. It reads the message, records its UUID, switches the icon to the playing state, derives the audio path exactly as before (every `thumb` in `getThumbPathForSave` replaced by `audio`), and calls `Player.open`. The path derivation and the call stay as they are.

For the listener I considered keeping one shared instance that resets the tracked icon. That breaks when a new tap arrives while something plays: `Player` probably stops the previous track and reports `onInterrupt` on the same listener, possibly after the new state is in place. The reset would then wipe the animation of the message just started. Comparing UUIDs inside the callback is not enough either, because tapping the same message twice would let the first run's interrupt cancel the second. So each tap gets a fresh listener instance, stored in the existing `listener` field before `Player.open` is called. Each of the completion, interrupt and error callbacks checks whether it is still the instance held in `listener`, and only then stops `animationDrawable`, returns the icon to idle and clears the tracking fields. A superseded listener still shows its toasts, so the "开始播放", "播放结束", "播放中断" and "播放出错" messages appear exactly as they do now.

I keep the field named `listener` with type `OnPlayListener`, so nothing that refers to it by name breaks. It is initialised to an instance of the new inner listener class, which no call in this class hands to `Player` before the first tap replaces it. I also keep `currentAudioPlayer` as it is.

With the new lines, the earlier example plays out differently. Tapping A at position 3 records A's UUID and starts a running animation on position 3's left icon. Scrolling so that position 10 is bound last does not matter. When A completes, the current listener stops the drawable and sets the left static frame on position 3's icon, and position 10 is untouched. If A's row is reused for B before A ends, the rebind puts that icon in the idle state with no animation image. Completion then stops the drawable and clears the tracking without touching an icon, because the tracked icon is already null.

`playRecordFile` has a smaller case of the same wrong-icon problem. When the existing `MediaPlayer` is still playing and the request is refused, it resets `iv_right_audio` whatever `i` says. A refused left-side request therefore resets the right icon and leaves the left one as it was. I make that branch follow `i` the way the missing-file branch already does: 1 means left, anything else means right. The toast text and the refusal stay the same, and `playRecordFile` still starts `animationDrawable`. The tap path now sets and starts that field itself, so a later start there is harmless.

Edge cases: a message without a UUID never matches, because the comparison starts from the stored UUID and treats null as "nothing playing". The tracked icon and UUID are cleared together when playback finishes, and the recycling check treats a null UUID as not matching, so a tracked icon is released when its row is rebound. `Player` probably delivers its callbacks on the main thread, as the toasts already assume, so the plain fields need no synchronisation.

Several comments become false and get corrected. The `viewHolder` field comment claimed the listener resets icons through it. The `animationDrawable` comment said `playRecordFile` starts it and its completion callback stops it. The `animation` comment described the tap doing everything inline. The listener comment described one shared listener resetting the last-bound row.

A test should pin down three things. First, completing, interrupting or failing playback of a tapped message returns that message's icon to the static frame even after other rows are bound. Second, a stale listener from an earlier tap of the same message does not stop the current animation. Third, binding a non-playing audio message into a view that previously animated leaves it with only the static frame, while rebinding the playing message restarts the animation.

@@ -61,7 +61,7 @@
     private LayoutInflater layoutInflater; // 导入布局
     /**
      * Reassigned on every getView call, so it always points at the holder of the row bound most
-     * recently; the shared OnPlayListener resets the audio icons through this field.
+     * recently; it says nothing about which row is playing audio.
      */
     private ViewHolder viewHolder = null;
     /**
@@ -69,10 +69,21 @@
      */
     MediaPlayer mediaPlayer; //播放音频
     /**
-     * Set by the audio click handlers to the frame animation just placed in the tapped icon;
-     * playRecordFile starts it and its completion callback stops it.
+     * Set to the frame animation placed in the icon of the playing message, by the audio click
+     * handlers and by getView when that message is bound again; it is started there and stopped
+     * when that playback ends. playRecordFile also starts it.
      */
     AnimationDrawable animationDrawable; // 语音动画
+    /**
+     * UUID of the message last started through Player, or null when nothing is playing.
+     */
+    private String playingUuid;
+    /**
+     * Icon currently showing the animation for playingUuid, or null when that message is not
+     * bound to any row; playingLeft tells which static frame the icon returns to.
+     */
+    private ImageView playingIcon;
+    private boolean playingLeft;
     private String html;
 
     /**
@@ -222,6 +233,14 @@
         }
         String msg = listData.get(position).getContent();
 
+        // A recycled row may still hold the icon of the playing message; once it shows another
+        // message that icon returns to its static frame and is no longer tracked.
+        if ((playingIcon == viewHolder.iv_left_audio || playingIcon == viewHolder.iv_right_audio)
+                && (playingUuid == null || !playingUuid.equals(listData.get(position).getUuid()))) {
+            showAudioIdle(playingIcon, playingLeft);
+            playingIcon = null;
+        }
+
         // A direction whose string form is In marks an incoming message, drawn on the left; every
         // other direction goes to the right.
         if (listData.get(position).getDirect().toString().equals("In")) {
@@ -253,9 +272,9 @@
                 viewHolder.iv_left.setImageBitmap(myBitmap_left1);
             } else if (listData.get(position).getMsgType() == MsgTypeEnum.audio){
                 viewHolder.rl_left_audio.setVisibility(View.VISIBLE);
-                // The bubble shows a static animation frame until tapped, and the attachment
-                // duration is formatted by Tools.miao.
-                viewHolder.iv_left_audio.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3);
+                // The bubble shows a static animation frame unless this message is the one
+                // playing, and the attachment duration is formatted by Tools.miao.
+                bindAudioIcon(viewHolder.iv_left_audio, listData.get(position), true);
 
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -322,7 +341,7 @@
                 viewHolder.iv_right.setImageBitmap(myBitmap_RIGHT);
             } else if (listData.get(position).getMsgType() == MsgTypeEnum.audio){
                 viewHolder.rl_right_audio.setVisibility(View.VISIBLE);
-                viewHolder.iv_right_audio.setBackgroundResource(R.drawable.nim_audio_animation_list_right_3);
+                bindAudioIcon(viewHolder.iv_right_audio, listData.get(position), false);
 
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -405,49 +424,102 @@
 
 
     /**
-     * A tap clears the icon's static background, sets the animated list as its image and keeps
-     * that drawable in animationDrawable. It then derives the audio path from the attachment's
-     * thumbnail save path and hands it to Player.open with the shared listener. For example, a
-     * path ending in thumb/abc becomes audio/abc; replace swaps every occurrence of thumb in the
-     * path.
+     * A tap on either audio icon plays the message at that row's position through playAudio,
+     * with the side of the tapped icon.
      */
     private void animation(final ViewHolder viewHolder, final int position) {
         viewHolder.iv_left_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.iv_left_audio.setBackgroundResource(0);
-                viewHolder.iv_left_audio.setImageResource(R.drawable.nim_audio_animation_list_left); // 输入动画
-                animationDrawable = (AnimationDrawable) viewHolder.iv_left_audio.getDrawable();
-
-                String thumbPathForSave = ((AudioAttachment)listData.get(position).getAttachment()).getThumbPathForSave();
-                String audioPath=thumbPathForSave.replace("thumb","audio");
-
-                Player.open(context,audioPath,listener);
+                playAudio(viewHolder.iv_left_audio, position, true);
             }
         });
 
         viewHolder.iv_right_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.iv_right_audio.setBackgroundResource(0);
-                viewHolder.iv_right_audio.setImageResource(R.drawable.nim_audio_animation_list_right); // 输入动画
-                animationDrawable = (AnimationDrawable) viewHolder.iv_right_audio.getDrawable();
-
-                String thumbPathForSave = ((AudioAttachment)listData.get(position).getAttachment()).getThumbPathForSave();
-                String audioPath=thumbPathForSave.replace("thumb","audio");
-
-                Player.open(context,audioPath,listener);
+                playAudio(viewHolder.iv_right_audio, position, false);
             }
         });
     }
 
+    /**
+     * Marks the message as playing, starts the animation in the tapped icon and replaces listener
+     * with a fresh one, so callbacks of earlier plays no longer touch the icons. It then derives
+     * the audio path from the attachment's thumbnail save path and hands it to Player.open. For
+     * example, a path ending in thumb/abc becomes audio/abc; replace swaps every occurrence of
+     * thumb in the path.
+     */
+    private void playAudio(ImageView icon, int position, boolean left) {
+        IMMessage message = listData.get(position);
+        playingUuid = message.getUuid();
+        showAudioPlaying(icon, left);
+
+        String thumbPathForSave = ((AudioAttachment) message.getAttachment()).getThumbPathForSave();
+        String audioPath = thumbPathForSave.replace("thumb", "audio");
+
+        listener = new AudioPlayListener();
+        Player.open(context, audioPath, listener);
+    }
+
+    // 绑定音频图标：正在播放的消息显示动画，其余显示静态图
+    private void bindAudioIcon(ImageView icon, IMMessage message, boolean left) {
+        if (playingUuid != null && playingUuid.equals(message.getUuid())) {
+            showAudioPlaying(icon, left);
+        } else {
+            showAudioIdle(icon, left);
+        }
+    }
+
+    private void showAudioPlaying(ImageView icon, boolean left) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (playingIcon != null && playingIcon != icon) {
+            showAudioIdle(playingIcon, playingLeft);
+        }
+        icon.setBackgroundResource(0);
+        icon.setImageResource(left ? R.drawable.nim_audio_animation_list_left
+                : R.drawable.nim_audio_animation_list_right); // 输入动画
+        animationDrawable = (AnimationDrawable) icon.getDrawable();
+        animationDrawable.start();
+        playingIcon = icon;
+        playingLeft = left;
+    }
+
+    private void showAudioIdle(ImageView icon, boolean left) {
+        icon.setImageDrawable(null);
+        icon.setBackgroundResource(left ? R.drawable.nim_audio_animation_list_left_3
+                : R.drawable.nim_audio_animation_list_right_3);
+    }
+
+    // 播放结束、中断或出错时，只有当前的监听器才复位图标
+    private void finishPlaying(OnPlayListener source) {
+        if (source != listener) {
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (playingIcon != null) {
+            showAudioIdle(playingIcon, playingLeft);
+        }
+        playingIcon = null;
+        playingUuid = null;
+    }
+
     protected AudioPlayer currentAudioPlayer; // 音频操作
     /**
-     * One listener shared by every row. It only shows toasts, and on completion it sets the static
-     * frame as the image on both audio icons of the holder in viewHolder, which is whichever row
-     * getView bound last.
-     */
-    OnPlayListener listener = new OnPlayListener() {
+     * The listener of the latest tap; playAudio replaces it before each Player.open call.
+     */
+    OnPlayListener listener = new AudioPlayListener();
+
+    /**
+     * Shows the playback toasts. When playback completes, is interrupted or fails, the listener
+     * that is still held in listener stops the animation and returns the playing message's icon
+     * to its static frame; a listener of an earlier tap only shows its toasts.
+     */
+    private class AudioPlayListener implements OnPlayListener {
         @Override
         public void onPrepared() {
             ToastMessage.show(context, "开始播放");
@@ -456,26 +528,26 @@
         @Override
         public void onCompletion() {
             ToastMessage.show(context, "播放结束");
-
-            viewHolder.iv_left_audio.setImageResource(R.drawable.nim_audio_animation_list_left_3);
-            viewHolder.iv_right_audio.setImageResource(R.drawable.nim_audio_animation_list_right_3);
+            finishPlaying(this);
         }
 
         @Override
         public void onInterrupt() {
             ToastMessage.show(context, "播放中断");
+            finishPlaying(this);
         }
 
         @Override
         public void onError(String error) {
             ToastMessage.show(context, "播放出错" + error);
+            finishPlaying(this);
         }
 
         @Override
         public void onPlaying(long currPosition) {
 
         }
-    };
+    }
 
 
     /**
@@ -530,7 +602,11 @@
             // Only a player that is still playing blocks a new request; a finished one is simply
             // replaced by a new instance.
             if (mediaPlayer.isPlaying()) {
-                viewHolder.iv_right_audio.setBackgroundResource(R.drawable.nim_audio_animation_list_right_3);
+                if (i == 1) {
+                    viewHolder.iv_left_audio.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3);
+                } else {
+                    viewHolder.iv_right_audio.setBackgroundResource(R.drawable.nim_audio_animation_list_right_3);
+                }
                 Toast.makeText(context, "正在播放中"+i, 0).show();
                 return;
             }
